The account statement service can only filter cash and futures cash statements by one currency or by none. A client that needs cash statements for a handful of currencies must either pull everything and filter it locally, or call the service once per currency and merge the results, which invites duplicates and inconsistent ordering. Both families of methods, the numbered-range ones and the account-based ones, should accept a set of currencies directly and return one combined result with a well-defined order. Existing single-currency calls, including those passing a null currency, must keep compiling and behaving exactly as now.

The interface has two families of cash-oriented queries. One is keyed by an AccountVersion with a numbered from/to range: getCashStatements and getFuturesCashStatements. The other is keyed by an Account with an includeTransactions or pullTransactions flag; unlike getStatement(Account, Currency, boolean), their results are not documented as following a timeline. Every one of them takes a single Currency, where null means "all currencies". There is no middle ground between one currency and all of them.

That gap pushes work onto every client. A screen showing two or three currencies has to loop over the single-currency method itself. It has to decide what to do when the same currency appears twice in its input, and what order the merged statements should come in. Pulling everything with a null currency and filtering on the client is the other option. But that transfers statements nobody asked for and depends on the client knowing how a Statement exposes its currency. The service is the natural place to settle these rules once.

I want to add multi-currency counterparts for the four cash-oriented methods. They are cash for a version range, futures cash for a version range, cash for an account, and futures cash for an account. The plain getStatement overloads I deliberately leave alone. Their documentation says that with a currency set they return that currency's statements plus all other positions statements. Merging several such calls would repeat the positions statements once per currency. So there is no clean union to offer there without knowing more about Statement than this interface states.

The first design question is naming. Adding getCashStatements(AccountVersion, int, int, Collection<Currency>) as a plain overload looks tempting, but it would break existing callers. Today a caller may write getCashStatements(version, 0, 10, null), and the documentation explicitly invites a null currency. With a second overload whose last parameter is a Collection, that null literal matches both, and the call no longer compiles. The same holds for the Account-based overloads. So the new methods get their own names: getCashStatementsForCurrencies and getFuturesCashStatementsForCurrencies. Each is overloaded only on the AccountVersion-versus-Account first parameter, and nobody calls them yet.

The second question is how to implement them without breaking the existing implementation. The program registers an AccountStatementAnswers instance as the AccountStatementService, and there are probably real server-side implementations as well. New abstract methods would force every implementer to change at once. Default methods that delegate to the existing single-currency methods keep every implementation compiling, and they let an implementer override later with a single query if it wants to. Whether the RMI layer runs a default method on the server object or on the client proxy still has to be checked. The result is the same either way, and the difference is only the number of round trips.

The merge rule itself is simple. I copy the requested currencies into a LinkedHashSet, which removes duplicates and keeps the order of first appearance. Then I call the single-currency method once per distinct currency and append each result to an ArrayList. The combined collection is grouped by currency in the order the caller asked. For the Account-based methods this means each single-currency call's order holds within each currency, not across the whole result, and the documentation has to say so rather than imply a global order. For the range-based methods, the same from and to are passed to each per-currency call, so the range applies to each currency separately. I state that too, because a caller could otherwise read from/to as a window over the merged result.

Edge cases decide the remaining behaviour. A null or empty collection delegates to the single-currency method with null, which matches the existing "all currencies" meaning instead of inventing an empty result. A collection that contains a null element gets the same treatment. If I iterated it, the null pass would already return every currency, and the passes for the named currencies would then duplicate statements. Checking contains(null) on my own LinkedHashSet is safe, whereas asking the caller's collection could throw for some immutable implementations. Exceptions are not caught. If one currency's call raises AccountNotFoundException or RemoteException, the whole request fails and the partial result is discarded. That matches how the single calls behave and avoids handing back a silently incomplete answer.

As an example, take a version-based request with from 0, to 10 and a list holding currency A, then currency B, then A again. Today no single call expresses this. The client makes three calls, two of them identical, and gets A's statements twice unless it deduplicates. With the new method there are exactly two delegated calls, getCashStatements(version, 0, 10, A) and then getCashStatements(version, 0, 10, B). The result holds A's statements followed by B's. With a list holding A and null, the new method makes one call with null and returns the all-currency cash statements, exactly what getCashStatements(version, 0, 10, null) returns now.

The Account-based variants pass the transactions flag straight through to getCashStatements(Account, Currency, boolean) or getFuturesCashStatements(Account, Currency, boolean). Whether transactions are included is therefore decided per call exactly as today. The parameter names follow the existing siblings, includeTransactions for cash and pullTransactions for futures, so the two families read the same.

Besides the four methods, the file needs imports for ArrayList, LinkedHashSet and Set next to the existing Collection import. The class-level documentation also gets a sentence saying that cash and futures cash statements can be requested for several currencies at once. That points readers of the interface to the new entry points. No existing signature, exception list or comment changes meaning, so nothing already in the file becomes false.

A test should pin down the deduplication and ordering rule with a stub implementation that records the currencies it is asked for. A list of A, B, A must yield calls for A and B only, in that order. The result must be A's statements followed by B's. Null, an empty list, and a list containing null must each produce exactly one delegated call with a null currency, and return that call's result unchanged. For the range variants, the test should assert that every delegated call receives the caller's from and to. For the account variants, it should assert that the boolean flag reaches every delegated call. Another test should assert that an AccountNotFoundException from the second currency propagates out of the combined call.

Finally, a compile-level check is worth having. A call such as getCashStatements(version, 0, 10, null) must still resolve to the single-currency method, which is the whole reason the new methods carry distinct names.

@@ -8,12 +8,17 @@
 import com.fenvetro.tos.enums.Currency;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Service method for retrieving bulk account statements (i.e. not only account cash, all account positions (equity, futures, forex) as well).
  * Bulk account statements, returned by these methods, do not contain their transactions, they only contain datestamp, account information and balances info.
  * In order to pull transactions for a particular statement, {@link StatementService#getStatementDetails(Statement)}
+ * Cash and futures cash statements can also be requested for several currencies in a single call; the results are
+ * grouped by currency in the order the currencies were requested.
  */
 @RMIServiceInterface
 public interface AccountStatementService {
@@ -58,6 +63,32 @@
     Collection<Statement> getCashStatements(AccountVersion accountIdentity, int from, int to, Currency currency) throws RemoteException, AccountNotFoundException;
 
     /**
+     * Retrieves the cash statements of {@link AccountStatementService#getCashStatements(AccountVersion, int, int, Currency)}
+     * for several currencies at once. Each distinct currency is requested once, in the order of its first appearance,
+     * with the same from/to range, and the results are concatenated in that order.
+     * If the collection is null, empty or contains null, the cash statements for all currencies are returned, exactly as
+     * if the single-currency method was called with a null currency
+     * @param accountIdentity an AccountIdentity to retrieve statements for
+     * @param from number of first statement to retrieve, applied to each currency
+     * @param to number of last statement to retrieve, applied to each currency
+     * @param currencies the currencies to retrieve cash statements for
+     * @return a collection of cash statements, grouped by currency
+     * @throws RemoteException on connection error
+     * @throws AccountNotFoundException if an invalid accountId is provided
+     */
+    default Collection<Statement> getCashStatementsForCurrencies(AccountVersion accountIdentity, int from, int to, Collection<Currency> currencies) throws RemoteException, AccountNotFoundException {
+        Set<Currency> distinct = currencies == null ? new LinkedHashSet<>() : new LinkedHashSet<>(currencies);
+        if (distinct.isEmpty() || distinct.contains(null)) {
+            return getCashStatements(accountIdentity, from, to, null);
+        }
+        Collection<Statement> result = new ArrayList<>();
+        for (Currency currency : distinct) {
+            result.addAll(getCashStatements(accountIdentity, from, to, currency));
+        }
+        return result;
+    }
+
+    /**
      * Retrieves a collection of bulk statements (that do not contain any details for them, but have start and end daily balances)
      * containing only cash ng future accounts transactions, based on the statements by version
      * @param accountIdentity an AccountIdentity to retrieve statements for
@@ -69,6 +100,22 @@
      * @throws AccountNotFoundException if an invalid accountId is provided
      */
     Collection<Statement> getFuturesCashStatements(AccountVersion accountIdentity, int from, int to, Currency currency) throws RemoteException, AccountNotFoundException;
+
+    /**
+     * The same as {@link AccountStatementService#getCashStatementsForCurrencies(AccountVersion, int, int, Collection)},
+     * but for the futures cash statements of {@link AccountStatementService#getFuturesCashStatements(AccountVersion, int, int, Currency)}
+     */
+    default Collection<Statement> getFuturesCashStatementsForCurrencies(AccountVersion accountIdentity, int from, int to, Collection<Currency> currencies) throws RemoteException, AccountNotFoundException {
+        Set<Currency> distinct = currencies == null ? new LinkedHashSet<>() : new LinkedHashSet<>(currencies);
+        if (distinct.isEmpty() || distinct.contains(null)) {
+            return getFuturesCashStatements(accountIdentity, from, to, null);
+        }
+        Collection<Statement> result = new ArrayList<>();
+        for (Currency currency : distinct) {
+            result.addAll(getFuturesCashStatements(accountIdentity, from, to, currency));
+        }
+        return result;
+    }
 
     /**
      * Retrieves a bulk statements collection (that does not contain details)
@@ -102,6 +149,23 @@
     Collection<Statement> getCashStatements(Account account, Currency currencyFilter, boolean includeTransactions) throws AccountNotFoundException, RemoteException;
 
     /**
+     * The same as {@link AccountStatementService#getCashStatementsForCurrencies(AccountVersion, int, int, Collection)},
+     * but built on {@link AccountStatementService#getCashStatements(Account, Currency, boolean)}. Statements keep their
+     * timeline order within each currency; the currencies follow one another in the order requested
+     */
+    default Collection<Statement> getCashStatementsForCurrencies(Account account, Collection<Currency> currencies, boolean includeTransactions) throws AccountNotFoundException, RemoteException {
+        Set<Currency> distinct = currencies == null ? new LinkedHashSet<>() : new LinkedHashSet<>(currencies);
+        if (distinct.isEmpty() || distinct.contains(null)) {
+            return getCashStatements(account, null, includeTransactions);
+        }
+        Collection<Statement> result = new ArrayList<>();
+        for (Currency currency : distinct) {
+            result.addAll(getCashStatements(account, currency, includeTransactions));
+        }
+        return result;
+    }
+
+    /**
      * Account-based futures cash counterpart of getFuturesCashStatements(AccountVersion, int, int,
      * Currency), shaped like getCashStatements(Account, Currency, boolean). It takes no from/to
      * range. The boolean decides whether each returned statement carries its transactions, and a
@@ -110,4 +174,20 @@
      * other methods of this service.
      */
     Collection<Statement> getFuturesCashStatements(Account accountGroup, Currency currencyFilter, boolean pullTransactions) throws AccountNotFoundException, RemoteException;
+
+    /**
+     * The same as {@link AccountStatementService#getCashStatementsForCurrencies(Account, Collection, boolean)},
+     * but built on {@link AccountStatementService#getFuturesCashStatements(Account, Currency, boolean)}
+     */
+    default Collection<Statement> getFuturesCashStatementsForCurrencies(Account accountGroup, Collection<Currency> currencies, boolean pullTransactions) throws AccountNotFoundException, RemoteException {
+        Set<Currency> distinct = currencies == null ? new LinkedHashSet<>() : new LinkedHashSet<>(currencies);
+        if (distinct.isEmpty() || distinct.contains(null)) {
+            return getFuturesCashStatements(accountGroup, null, pullTransactions);
+        }
+        Collection<Statement> result = new ArrayList<>();
+        for (Currency currency : distinct) {
+            result.addAll(getFuturesCashStatements(accountGroup, currency, pullTransactions));
+        }
+        return result;
+    }
 }
